Ride metric and ride routine need one more permission from API 29 on, but a feature entry only tells us what it needs on the version the device runs right now. A user who set up either feature on API 28 and then upgrades the system may therefore lack a permission, and nothing in the feature entries tells us which one. We want to ask any feature what it requires on a given API level, and which of its current permissions are new since an earlier level. What each feature requires today, including the order, must stay the same.

Each feature entry hands one permission array to the FeatureItem constructor, and the class exposes it as permissions. For RideMetric and RideRoutine that array comes from an if on Build.VERSION.SDK_INT, evaluated while the object is being built. The branch that is not taken leaves no trace, so at runtime an entry knows only the answer for the version the device runs now.

That is enough for a first setup, but not after a platform upgrade. Suppose RideMetric is set up on API 28, where permissions is just LocationRidePermission. After an upgrade to API 29 the same property gives ActivityPermission followed by LocationRidePermission. Nothing in the entry says that ActivityPermission is the newcomer, and a caller who wants to explain or request only that permission would have to repeat the version split somewhere else. The two copies could then drift apart.

The cause is that the version decision sits in the argument expression instead of in the class. I want each entry to state both sets as data, and FeatureItem to choose between them. The constructor therefore takes permissionsSince29 and permissionsBefore29, and the second defaults to the first. AutoPhone and the other entries that pass a single array keep their declarations as they are, because one array then serves every level. The comparison with 29 lives in one function, permissionsFor, which takes the API level as a parameter.

The permissions property stays public with the type Array<Permission>, and it is initialised from permissionsFor(Build.VERSION.SDK_INT). This matters because ConfigViewModel assigns FeatureItem.AutoPhone.permissions to a value of exactly that type. Initialisation order is safe: the two constructor properties are set before the class body runs, and permissionsFor is a final function that reads only those two. The choice for the current device is still made once, when the object is first accessed.

On top of that I add permissionsAddedSince, which takes the earlier API level and returns the entries of permissions that were not required there. On a device running API 30, RideMetric.permissionsAddedSince(28) gives a list holding only ActivityPermission, and RideRoutine.permissionsAddedSince(28) gives only ActivityRidePermission. With 29 as the argument both lists are empty, because levels 29 and 30 select the same array. For AutoPhone the list is empty for every level. Today the same API 30 device can only report the full two-element arrays for the two ride entries.

I considered storing only the extra permission and joining it to a common base. The existing order rules that out as a simple scheme: RideMetric lists the activity permission first, while RideRoutine lists the calendar permission first and the activity one second. That order probably decides how the permissions are presented or requested, so I keep two complete arrays per entry. A lambda from API level to array would also work, but it would need either a second constructor or a change to every entry that has no version split, which is too much machinery for one threshold.

There are two consequences to accept. Below API 29 the ride entries now also build the array for 29 and above, so Permission.ActivityPermission and Permission.ActivityRidePermission are touched on older devices. I expect them to be plain descriptions of a permission name, which would make this harmless, but that should be checked in Permission. Also, permissionsFor returns the stored array and not a copy, just as permissions does today, so its comment tells callers not to modify it.

An argument above the current level needs no special case. If a device on API 28 asks RideMetric what was added since 30, its single LocationRidePermission is also in the array for 30, so the result is empty. The caller has to remember the API level at which setup was done; storing that is not the job of this class. The membership check relies on equality between Permission values, which holds as long as each name refers to one shared instance, and that is probably the case.

Tests should pin permissionsFor at 28 and 29 for both ride entries, including the order, since those levels sit on either side of the threshold. They should also check that an entry without a version split gives the same array at both levels, and that permissions equals permissionsFor(Build.VERSION.SDK_INT). For permissionsAddedSince, a run on API 29 or later should cover 28 and 29 as arguments. The header comment and the RideRoutine comment speak of a single array per entry, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of feature entries, each pairing an icon, a title and a description resource
  * with the permissions that feature needs. Each entry is a singleton object, so its permission
- * array is built once, when the object is first accessed. The two entries that depend on the
- * platform version make that choice at that moment.
+ * arrays are built once, when the object is first accessed. The two entries that depend on the
+ * platform version hold one array for each side of the split. The one for the running version is
+ * chosen at that moment, and the other stays available, so that permissions which a platform
+ * upgrade adds can be found.
  */
 package app.feature
 
@@ -19,8 +21,30 @@
     @StringRes val titleRes: Int,
     @JvmField
     @StringRes val descRes: Int,
-    val permissions: Array<Permission>
+    private val permissionsSince29: Array<Permission>,
+    private val permissionsBefore29: Array<Permission> = permissionsSince29
 ) {
+    /**
+     * The permissions this feature needs on the platform version the device is running.
+     */
+    val permissions: Array<Permission> = permissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the permissions this feature needs on the given API level. An entry without a version
+     * split gives the same array for every level. The array is shared, so do not modify it.
+     */
+    fun permissionsFor(sdkInt: Int): Array<Permission> =
+        if (sdkInt >= 29) permissionsSince29 else permissionsBefore29
+
+    /**
+     * Returns those of the current permissions that this feature did not need on the given earlier
+     * API level, in their usual order. The list is empty if the upgrade added nothing.
+     */
+    fun permissionsAddedSince(previousSdkInt: Int): List<Permission> {
+        val previous = permissionsFor(previousSdkInt)
+        return permissions.filter { it !in previous }
+    }
+
     object AutoPhone : FeatureItem(R.drawable.base_feature_auto_phone,
         R.string.base_feature_auto_phone_title,
         R.string.base_feature_auto_phone_desc,
@@ -43,24 +67,18 @@
     object RideMetric : FeatureItem(R.drawable.base_feature_ride_metric,
         R.string.base_feature_ride_metric_title,
         R.string.base_feature_ride_metric_desc,
-        if (Build.VERSION.SDK_INT >= 29) {
-            arrayOf(Permission.ActivityPermission, Permission.LocationRidePermission)
-        } else {
-            arrayOf(Permission.LocationRidePermission)
-        })
+        permissionsSince29 = arrayOf(Permission.ActivityPermission, Permission.LocationRidePermission),
+        permissionsBefore29 = arrayOf(Permission.LocationRidePermission))
 
     /**
-     * This uses the same version split as RideMetric: below API 29 the array holds only the
-     * calendar permission.
+     * This uses the same version split as RideMetric: below API 29 only the calendar permission is
+     * required.
      */
     object RideRoutine : FeatureItem(R.drawable.base_feature_ride_routine,
         R.string.base_feature_ride_routine_title,
         R.string.base_feature_ride_routine_desc,
-        if (Build.VERSION.SDK_INT >= 29) {
-            arrayOf(Permission.CalendarPermission, Permission.ActivityRidePermission)
-        } else {
-            arrayOf(Permission.CalendarPermission)
-        })
+        permissionsSince29 = arrayOf(Permission.CalendarPermission, Permission.ActivityRidePermission),
+        permissionsBefore29 = arrayOf(Permission.CalendarPermission))
 
     object VoiceNote2 : FeatureItem(R.drawable.base_feature_voice_note,
         R.string.base_feature_voice_note_title,
